When a loaded page of booking history overlaps what the list already holds, the same booking shows up twice. This happens when the previous page came back short, or when a new booking shifted the rest along between two loads. Each booking should appear once however the pages overlap, and scrolling must still reach older bookings when a page brings nothing new.

The page to request is `pageItems.size / 50`, an integer division that rounds down. Everything in the returned page is then appended to both `bookings` and `pageItems`, with no check against what is already there. That is only right when each page is full and the server's order has not moved since the last load. If either assumption fails, the returned page contains bookings the list already holds, and they go in a second time.

Take 120 loaded cells. The index is 2, and a full page 2 covers positions 100 to 149, so 20 of its 50 bookings are already loaded. Today the list grows to 170 cells with 20 repeated; with only unseen bookings appended it grows to 150. The other case needs no short page. With 50 cells loaded and one new booking placed ahead of them on the server, page 1 starts with the booking that used to be last on page 0. Today that gives 100 cells with one booking twice; it should give 99.

Rounding the index up looks simpler, but I don't want it. For 120 cells it would ask for page 3 and skip whatever has since filled the rest of page 2, and it does nothing for the shifted case. Rounding down and discarding known ids loses nothing. It does have a consequence I have to handle: 99 cells give index 1 again, and that page now holds only known bookings. If I merely filtered, the list would stay at 99 and every later load would repeat the same request. So while a successful page is non-empty, consists entirely of known ids and reports `hasMore`, I go on to the next page. In the example that reaches page 2. An empty page, a failure or `hasMore` being false ends the search, and the existing branches deal with that last result.

I compare against the ids in `pageItems`, since the page index is derived from that list too, and I read them after the fetch returns so that a list changed during the request is not judged by stale ids. The cell's id is probably just the booking's id, given the `itemId` taken at the top of the mapping. A booking with no id can't be matched, so it is kept as it is today. The unseen bookings have to be worked out once, before either list grows, and both lists must receive that same selection to stay in step. When a booking comes back with newer details, the first copy stays; refreshing loaded cells is a separate matter.

Tests should pin down the 120-cell overlap, the shifted page followed by a load that moves on to page 2, a fully known page with `hasMore` false that makes no further request, and a failure on the follow-up request leaving the loaded items alone. A first load into an empty list should still make a single request and append everything.

@@ -17,10 +17,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Ids of the cells loaded so far. Cells without an id are left out, so they never match a booking.
+private fun HistoryListPageViewModel.loadedIds() = pageItems.mapNotNull { it.id }.toSet()
+
 internal suspend fun HistoryListPageViewModel.fetchHistory() {
     // The page index assumes pages of 50. For example, 100 loaded cells request page 2. A partial
-    // page such as 120 cells also gives 2.
-    when (val result = historyRepository.fetch(pageItems.size / 50)) {
+    // page such as 120 cells also gives 2, so the page may overlap what is already loaded.
+    var page = pageItems.size / 50
+    var result = historyRepository.fetch(page)
+    // A page that holds only loaded bookings would leave the cell count, and so the page index,
+    // unchanged forever. Move on until a page brings something new or there is nothing more.
+    while (result is FetchResult.FetchSuccess &&
+        result.hasMore &&
+        result.bookings.isNotEmpty() &&
+        loadedIds().let { ids -> result.bookings.all { it.bookingId in ids } }
+    ) {
+        page++
+        result = historyRepository.fetch(page)
+    }
+
+    when (result) {
         // FIXME what about empty ones ???
         is FetchResult.FetchSuccess -> {
             // Status 3 is set only when this page and everything loaded before are both empty. A
@@ -32,9 +48,14 @@
                 setStatus(0)
             }
 
+            // Pages can overlap, so only bookings that are not in the list yet are appended. Both
+            // lists below must grow by this same selection.
+            val loadedIds = loadedIds()
+            val newBookings = result.bookings.filter { it.bookingId !in loadedIds }
+
             // apply changes the same booking objects that the cell mapping below reads, so the
             // cells get the formatted descriptions. This step must stay before that mapping.
-            bookings.addAll(result.bookings.map {
+            bookings.addAll(newBookings.map {
                 it.apply {
                     pickup?.description = addressFormatter.formatText(pickup?.description)
                     destination?.description = addressFormatter.formatText(destination?.description)
@@ -43,7 +64,7 @@
 
             // Cells are appended in the same order as the bookings. The selection callback later
             // finds a booking by id, not by index.
-            pageItems.addAll(result.bookings.map { booking ->
+            pageItems.addAll(newBookings.map { booking ->
                 val itemId = booking.bookingId
                 // A missing pickup date gives empty date and time strings, not null.
                 val pickupDate = booking.pickupDate?.run {
